Loading a second barrier ladder message into the same M_FxLadderBarr object gives a mixed result. The single sub-messages are always new, but the underlying, market data and riskless curve lists keep their earlier elements and grow, and a list whose tag is absent stays as it was. Someone refreshing one object from successive messages ends up with old rows beside new results. Let a caller choose, per object, that each load makes these three lists reflect only the message just loaded, with a list left null when its tag is missing. Objects that do not ask for this must accumulate as today.

Load treats two sorts of member differently. Single sub-messages are always replaced by new instances, even if their tag is missing, as the comment above the 4533 handling says. The three lists are created only when they are null, so a second Load on the same object finds the old list and puts the new elements behind the earlier ones. When a tag is absent, GetMsgArr gives null, the whole block is passed over, and the list keeps what the previous message put there.

Take an object that loads a message with two entries under 4533 and two under 4534, then a second message with one entry under 4533 and none under 4534. Today maUnderSpecB ends with three elements, the first two from the older message, and maUnderData still holds its two old rows. The single sub-messages by then belong to the second message only. Nothing in the object tells a reader which rows go with the current figures, and index zero is the oldest row, not the newest.

Accumulating may still be what some callers want, for instance when they collect several messages into one object, and the existing comments describe it as the known behaviour. So I do not want to change it outright. A choice that is off unless set gives the refresh case a correct result and leaves everyone else alone. A public boolean member, m_bReplaceArr, fits here because the class already exposes its state as public members. It belongs to the object and not to a single call, since an object that is refreshed is normally refreshed the same way each time, and the existing signature of Load then stays as it is.

With the flag set, each list reference goes to null right after its tag has been read and before the check on aoMsg. The existing creation condition then does the rest: if the tag is present the list is null, so a new one is made; if the tag is absent the list simply stays null. In the example above, maUnderSpecB ends with one element and maUnderData is null. With the flag left false, the results remain three and two.

I considered calling clear() on the existing list instead. That would empty a list that a caller may have taken from the object after the first load and still be reading, and an absent tag would leave an empty list where a first load leaves null. Dropping the reference avoids both: the earlier list keeps its contents for whoever holds it, and a refreshed object has the same null or non-null lists as a fresh one given the same message.

I also thought about dropping all three lists together at the start of Load. Doing it in each tag's own section keeps the lists in step with how the single members are handled, one after another. The cost is that an exception part of the way through can leave later lists with their old contents. That is no new kind of risk, because a failing load already leaves earlier members replaced, but the comment on the flag should say so, so that nobody takes the option for an all-or-nothing load.

The flag is a local loading preference and not message content. It gets no tag, so the message format is untouched. The two comments in the 4533 section that state accumulation as the only behaviour become false once the choice exists, so they have to describe both modes, and the comment over Load should point to the option.

A test should load two messages into one object with the flag off and check that the lists grow and that an absent tag keeps the old elements. It should repeat this with the flag on, expecting only the second message's elements and null for an absent tag, for each of 4533, 4534 and 4536. One more case is worth pinning down: a list reference taken after the first load still has its original size after a replacing load.

@@ -16,6 +16,9 @@
 	}
 	
 	// 从 CMsg 加载成员变量
+	// Loading into an object that already holds data replaces the single sub-messages. The
+	// lists under 4533, 4534 and 4536 accumulate unless m_bReplaceArr is set; then they hold
+	// only the elements of the message loaded last.
 	public void Load(CMsg poMsg) throws CMsgException
 	{
 		// 消息为空
@@ -40,11 +43,16 @@
 		// T4533 标的数组
         ArrayList<CMsg> aoMsg = poMsg.GetMsgArr(4533);
         // The sub-messages above are always replaced by new instances, even if their tag is
-        // missing. This list keeps whatever it held before when tag 4533 is absent.
+        // missing. By default this list keeps whatever it held before when tag 4533 is absent.
+        // With m_bReplaceArr set the old list is dropped first, so an absent tag leaves null.
+        if (m_bReplaceArr)
+            maUnderSpecB = null;
+
         if (aoMsg != null)
         {
-            // The list is created only once; a repeated Load on the same object adds the new
-            // elements behind the earlier ones.
+            // By default the list is created only once; a repeated Load on the same object adds
+            // the new elements behind the earlier ones. With m_bReplaceArr set the list is
+            // always null here, so every Load creates its own.
             if (maUnderSpecB == null)
             	maUnderSpecB = new ArrayList<M_UnderSpecB>();
 
@@ -66,6 +74,11 @@
 	
 		// T4534 标的行情数组
         aoMsg = poMsg.GetMsgArr(4534);
+
+        // 替换模式: 丢弃上次加载的标的行情
+        if (m_bReplaceArr)
+            maUnderData = null;
+
         if (aoMsg != null)
         {
             if (maUnderData == null)
@@ -89,6 +102,11 @@
 	
 		// T4536 原始无风险利率曲线
         aoMsg = poMsg.GetMsgArr(4536);
+
+        // 替换模式: 丢弃上次加载的利率曲线
+        if (m_bReplaceArr)
+            maRisklessCrv = null;
+
         if (aoMsg != null)
         {
             if (maRisklessCrv == null)
@@ -248,6 +266,15 @@
         return sbufMsg.toString();
     }
     
+    // 数组加载模式: false 追加 (缺省), true 替换
+    // Set this before calling Load. When true, maUnderSpecB, maUnderData and maRisklessCrv are
+    // each dropped and rebuilt from the message, and a list whose tag is absent becomes null.
+    // A list taken from this object earlier keeps its contents; only the reference changes.
+    // The lists are replaced one after another, so a Load that throws can leave the later
+    // ones with their old elements.
+    // This is a local setting, not a message field: it has no tag and is never sent.
+    public boolean m_bReplaceArr = false;
+
     // 成员的引用封装
 	// T4492 期权障碍 ladder 消息
 	public M_OptLadderBarr mOptLadderBarr = null;
